The diaper overview chart always draws wet, poopy and mixed together. Wet changes usually outnumber the others, so the poopy and mixed lines are hard to follow, and a parent who cares about only one of them cannot clear the rest away. Let the screen show or hide each of the three series on its own, bring them all back in one go, and observe which ones are currently hidden. All three are shown at first. Hiding a series affects only the chart: the totals stay as they are, and no records are loaded again.

At present refreshContent builds wetEntries, poopyEntries and mixedEntries without any condition. Each one maps over every day of the range and looks the day up in dailyCounts. The view model holds no notion of a series being switched off, so a screen that collects charts gets all three lists whether the user wants them or not.

This matters because the three series describe different things and are probably drawn in one chart. Wet counts tend to be the largest, so they probably set the vertical scale and press the smaller poopy and mixed values towards the bottom. A parent who is watching for constipation wants the poopy line alone, and today there is no way to ask for it.

The choice belongs in the view model, next to the chart state. A screen could drop lists after collecting charts, but then every screen would need to know which position means which series, and each would keep its own copy of the selection. DiaperDetailScreen takes this view model as its parameter, and the stats route also builds one for its screen, so a selection held here is open to both without repeating the logic.

To name a series I want an enum, DiaperChartSeries, with WET, POOPY and MIXED. Three booleans would also work, but they would need three setters and three flows. With an enum, the hidden ones fit into a single set, and hiddenSeries can expose that set for switches or legend entries to observe. The set stores what is hidden rather than what is shown, so the empty set is the natural starting value and gives today's chart.

A hidden series must not be removed from the outer list. The datasets are written in the order wet, poopy, mixed, and the chart probably picks colours and legend labels by position. If wet were dropped, poopy would move into the first slot and likely take the wet colour. I therefore write an empty list in the hidden slot, so the other two keep their places. The chart very likely copes with empty series already, because the state probably starts out with them before the first load, but one empty list beside two filled ones should still be checked on the screen.

Zeros would be the wrong substitute for an empty list. A day without a summary already plots as 0, so a hidden series filled with zeros would look exactly like a period in which nothing of that kind happened. For a health log that is misleading, whereas an empty list carries no points at all.

Take a three-day range where the first day has 5 wet and 1 poopy, the second day has no summary, and the third has 6 wet and 2 poopy. The present lines give wet values 5, 0, 6 and poopy values 1, 0, 2 at indices 0, 1 and 2. With WET hidden, the new lines give an empty wet list and still give 1, 0, 2 for poopy at the same indices. With nothing hidden, the new lines give 5, 0, 6 and 1, 0, 2 again, so a caller that never touches the selection gets the same entries as now.

When the selection changes, the chart has to be rebuilt, and refreshChart is the obvious candidate for that. It calls reload, though, and its comment says that it loads the records again. A visibility switch needs no new records, since the counts are already in dailyCounts. Calling refreshContent alone is enough, and it leaves the totals alone because it only builds chart datasets.

Calling refreshContent directly from the setter would be risky, however. The comment on dailyCounts says that the map is rebuilt on each load, and a load probably runs on a background thread while a tap arrives on the main thread. A direct call could read the map halfway through a rebuild. I therefore launch the redraw in viewModelScope and take reloadLock first. Loads probably hold that same lock for their whole run, which should be confirmed, and in that case a redraw waits until the map is complete. TotalsLoaderJob calls refreshContent itself, so the lock must be taken in redrawChart and not inside refreshContent, because a coroutine Mutex is not reentrant and a load would otherwise block itself.

The set is updated before the redraw is launched, and refreshContent reads the set once at its start. Two quick taps therefore cannot lose a choice: each launches a redraw after its own update, and whichever redraw runs last sees both. A load that finishes later also reads the set, so a change of period keeps the selection. One small effect remains: if a user switches a series before the very first load has taken the lock, the visible series may show zeros until that load finishes. I accept that, since the load then writes the real values.

Hiding all three is allowed and gives three empty lists. Refusing to hide the last visible series would make a switch appear to ignore the tap, which is more confusing than an empty chart. This is also why showAllSeries is useful: it clears the set and redraws once, where three separate setter calls would each launch a redraw. Showing a series that is already visible, or hiding one that is already hidden, leaves the set unchanged and costs only a redraw. The selection lives only as long as the view model, and storing it permanently is a separate question.

A test should load a few known records, hide WET, and wait until the first list in charts is empty while the second and third lists equal their earlier values. It should also check that totals has not changed and that hiddenSeries contains only WET. Calling showAllSeries should then restore the original three lists. A further case should hide a series, call refreshChart, and verify that the series is still empty after the load.

@@ -20,10 +20,20 @@
 import java.time.LocalDate
 
 /**
+ * The series of the diaper chart, in the order in which [DiaperViewModel.charts] holds them.
+ */
+enum class DiaperChartSeries {
+    WET,
+    POOPY,
+    MIXED,
+}
+
+/**
  * ViewModel for the diaper summary and overview screen.
  *
  * Loads and aggregates per-day diaper counts over the current period,
- * producing wet/poopy/mixed chart data and totals.
+ * producing wet/poopy/mixed chart data and totals. Each chart series can be
+ * hidden on its own, which leaves the totals as they are.
  *
  * @param application Application context injected via the Android ViewModel factory.
  */
@@ -67,6 +77,12 @@
     val charts = diaperChartState.asStateFlow()
 
     /**
+     * Series that are switched off in the chart. Empty at first, so all three are shown.
+     */
+    private val hiddenSeriesState = MutableStateFlow(emptySet<DiaperChartSeries>())
+    val hiddenSeries = hiddenSeriesState.asStateFlow()
+
+    /**
      * Keyed by calendar day; rebuilt on each load by TotalsLoaderJob.
      */
     val dailyCounts = mutableMapOf<LocalDate, DiaperDaySummary>()
@@ -99,24 +115,65 @@
     override fun refreshChart() { reload() }
 
     /**
+     * Shows or hides one series of the chart. Neither the records nor [totals] change, so a
+     * hidden series still counts there.
+     */
+    fun setSeriesVisible(series: DiaperChartSeries, visible: Boolean) {
+        hiddenSeriesState.update { hidden ->
+            if (visible) hidden - series else hidden + series
+        }
+        redrawChart()
+    }
+
+    /** Brings every hidden series back into the chart. */
+    fun showAllSeries() {
+        hiddenSeriesState.value = emptySet()
+        redrawChart()
+    }
+
+    /**
+     * Rebuilds the chart from the counts already loaded. Takes the lock because a load rebuilds
+     * [dailyCounts], which [refreshContent] reads.
+     */
+    private fun redrawChart() {
+        viewModelScope.launch(Dispatchers.IO) { reloadLock.withLock {
+            refreshContent()
+        } }
+    }
+
+    /**
      * Builds three parallel datasets (wet, poopy, mixed) and writes them
      * into [chartState].  The tick spacing depends on the selected period.
+     * A series in [hiddenSeries] is written as an empty list, so the others keep their position.
      */
     override fun refreshContent() {
         // One entry per day of the range, indexed from 0, e.g. a seven-day range gives indices 0
         // to 6.
         val days = range.enumerateDays()
-        // Days without a summary plot as 0.
-        val wetEntries = days.mapIndexed { index, date ->
-            ChartEntry(index = index, value = dailyCounts[date.toLocalDate()]?.wet ?: 0)
+        val hidden = hiddenSeriesState.value
+        // Days without a summary plot as 0; a hidden series has no entries at all.
+        val wetEntries = if (DiaperChartSeries.WET in hidden) {
+            emptyList()
+        } else {
+            days.mapIndexed { index, date ->
+                ChartEntry(index = index, value = dailyCounts[date.toLocalDate()]?.wet ?: 0)
+            }
         }
 
-        val poopyEntries = days.mapIndexed { index, date ->
-            ChartEntry(index = index, value = dailyCounts[date.toLocalDate()]?.poopy ?: 0)
+        val poopyEntries = if (DiaperChartSeries.POOPY in hidden) {
+            emptyList()
+        } else {
+            days.mapIndexed { index, date ->
+                ChartEntry(index = index, value = dailyCounts[date.toLocalDate()]?.poopy ?: 0)
+            }
         }
 
-        val mixedEntries = days.mapIndexed { index, date ->
-            ChartEntry(index = index, value = dailyCounts[date.toLocalDate()]?.mixed ?: 0)
+        val mixedEntries = if (DiaperChartSeries.MIXED in hidden) {
+            emptyList()
+        } else {
+            days.mapIndexed { index, date ->
+                ChartEntry(index = index, value = dailyCounts[date.toLocalDate()]?.mixed ?: 0)
+            }
         }
 
         Log.d(logTag, "Wet: $wetEntries")
